The price-range lookup sends any range to the quote service, even one that can match nothing, such as a minimum price of "50" with a maximum of "10", or a weight or count minimum above its maximum. Such a request should fail at once with a clear error naming the bad range, not go out to the server. Ranges that are open or not numeric should still be sent unchanged.

Today buildUseCaseObservable hands all eight request values to service.fetchPriceQuote unchanged. The comment above that call says outright that a minimum is never checked against its maximum, and the file header says no bound is compared. So a request with minPrice "50" and maxPrice "10" makes a network round trip and comes back with whatever the server does with an impossible range. That is at best an empty quote the user cannot explain, and at worst a server error that hides the real mistake. The caller, a view model, probably builds these values from user input, so a reversed range is realistic.

Reversed bounds could be silently swapped, but that does not fit here. maxWeight is an Integer while minWeight is a Double, so swapping them would mean truncating a fractional weight into the Integer slot. Swapping also hides the input error instead of reporting it. Instead I return Single.error with an IllegalArgumentException whose message names the pair, for example "price minimum is greater than its maximum". The caller already subscribes with a DisposableSingleObserver, so the failure probably arrives through its existing onError path. I report the first reversed pair in the order price, weight, count, which follows the declaration order.

Comparing needs numbers. Prices travel as Strings, so I parse them with Double.valueOf after trimming, only for the comparison. The strings passed to the service stay exactly as they were, because the header still promises no conversion before sending. A null bound means the range is open on that side, so a pair with a null side is never reversed. A price string that does not parse is left for the server to judge, as it is today. maxWeight is widened to double only for the comparison. Equal bounds, such as minCount 3.0 and maxCount 3.0, are not reversed because the test is strictly greater. NaN compares false, so "NaN" is not treated as reversed either.

Under the present lines, minPrice "50" and maxPrice "10" produce a call to fetchPriceQuote with "50" and "10". Under the new lines the returned Single errors with "price minimum is greater than its maximum" and the service is never called. For minWeight 2.5 with maxWeight 2, 2.5 > 2.0, so the result is "weight minimum is greater than its maximum". minWeight 2.0 with maxWeight 2 is sent as before. minPrice "abc" with maxPrice "10" is also sent as before. Both the in-method comment and the file header currently state that no comparison happens, so both comments have to be rewritten to describe the check.

A test should pin these cases. Each reversed pair errors with its own message and no service interaction. A null on either side passes through. An unparseable price passes through unchanged. Equal bounds pass. A valid request still returns the service's Single with the original strings.

@@ -1,8 +1,9 @@
 /*
  * Passes eight request values to PriceQuoteApi.fetchPriceQuote in declaration order and returns
  * its Single, which must emit a PriceRangeResponse wrapping an AddCartResult. Prices travel as
- * Strings, the weight and count bounds as boxed numbers, and no bound is compared or converted
- * here.
+ * Strings, the weight and count bounds as boxed numbers, and none is converted before sending.
+ * A pair whose minimum exceeds its maximum fails with IllegalArgumentException instead of being
+ * sent; a bound that is null or, for prices, not a number is not compared.
  */
 package app.usecase5;
 
@@ -25,10 +26,42 @@
 
     @Override
     protected Single<PriceRangeResponse> buildUseCaseObservable(PriceRangeRequest request) {
-        // No check that a minimum is at most its maximum; for example minPrice "50" with maxPrice
-        // "10" is sent as it is.
+        // A minimum above its maximum can match nothing, so the request fails instead of being
+        // sent; for example minPrice "50" with maxPrice "10" yields an IllegalArgumentException.
+        String reversed = findReversedBound(request);
+        if (reversed != null) {
+            return Single.error(new IllegalArgumentException(reversed + " minimum is greater than its maximum"));
+        }
         return service.fetchPriceQuote(request.storeId, request.categoryId, request.minPrice, request.maxPrice,
                 request.minWeight, request.maxWeight, request.minCount, request.maxCount);
+    }
+
+    private static String findReversedBound(PriceRangeRequest request) {
+        if (isReversed(parsePrice(request.minPrice), parsePrice(request.maxPrice))) {
+            return "price";
+        }
+        if (isReversed(request.minWeight, request.maxWeight == null ? null : request.maxWeight.doubleValue())) {
+            return "weight";
+        }
+        if (isReversed(request.minCount, request.maxCount)) {
+            return "count";
+        }
+        return null;
+    }
+
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PriceRangeRequest implements Request2 {
